The collection base class already knows that a subclass which is both a List and RandomAccess is better read by index: its visit method does exactly that. Every other read-only operation ignores it. contains (and so containsAll), toArray() and toArray(T[]) always build an iterator and step through it, even when the subclass offers cheap indexed access. Cursor-backed lists are one such case. Searches and array copies on such lists should read by index the way visit does. They must return the same results, including for null elements. Removals and bulk changes should keep their current behaviour.

The class is a base for collections whose subclasses provide only iterator() and size(). Every inherited operation is written in terms of those two methods. The one place where it does anything smarter is visit. That method checks whether this is both a RandomAccess and a List. If so, it casts to List, snapshots size() once, and calls get(i) for each index. Anything else is walked with a for-each loop over the iterator. That check and the cast are written inline and used nowhere else.

The rest of the read side does not use that knowledge. contains creates an iterator and walks it with a null branch and an equals branch. containsAll calls contains for each element of the argument, so on a random-access list it builds one fresh iterator per probe. toArray() allocates size() slots and pulls that many values from a fresh iterator. toArray(T[]) walks an iterator until hasNext is false. For a plain in-memory list this costs little. For a subclass whose iterator has to be set up over some backing store, it repeats work that an indexed get avoids. A cursor-backed list that implements add(int, E), remove(int) and size() is probably such a subclass. Its iterator is probably layered over positional reads anyway.

So the need is to make the indexed path a property of the base class, not a private trick of visit. First I pull the "is this a random-access list" test into one private helper that returns this as a List<E> or null. The unchecked cast moves into that helper together with its @SuppressWarnings("unchecked"). Then visit, contains, toArray() and toArray(T[]) all consult it and fall back to their present iterator code when it returns null. visit keeps the same loop it has now. Only the inline instanceof test and cast are replaced by the helper call, so its behaviour does not change.

For the search I add a second private, static helper. It takes the list, a size snapshot and the target, and returns the first index holding an equal element, or -1. It keeps the same two-branch shape contains uses today. A non-null target is compared with o.equals(list.get(i)). A null target is compared with identity to null. That way equals is always called on the argument, never on an element. An element whose equals is asymmetric therefore sees the same calls it sees now. contains becomes: if the helper list is non-null, return whether the search finds an index ≥ 0; otherwise run the existing iterator loops untouched.

I considered rewriting containsAll to fetch the list once and call the index search directly. I leave it as it is. containsAll calls contains, which a subclass may override. Going around contains would quietly bypass such an override. Routing through contains already gives containsAll the indexed path, and the cost of repeating two instanceof checks per probe is negligible.

toArray() already fills exactly r.length slots. So on the random-access path it reads list.get(i) for i from 0 to r.length − 1 and returns. That matches the present contract: the array length is size() taken once at the start. Its comment about the iterator having to yield at least size() elements now only describes the fallback, so I reword it to say that. The array is still sized by size() in both paths.

toArray(T[]) has a subtler shape. The target array r is either the caller's array, when a.length >= size, or a new array of the same component type with length size. The iterator then writes as many elements as it yields. On the indexed path I write exactly size elements with a counter i that ends at size. The shared tail that follows is left as it is: when i < r.length, r[i] is set to null. With a caller array of length 5 and 3 elements, the indexed path writes slots 0, 1 and 2, leaves i at 3, and the tail nulls r[3], just as the iterator path does today. With a String[2] and size 3, a new String[3] is allocated and all three slots are filled, and no null is written. The raw Iterator and the "rawtypes" suppression stay on the fallback branch where they are still used.

One worked example: take a random-access list subclass holding "a", null, "b". Today contains(null) builds an iterator, skips "a", meets null and returns true. With the new code the search reads get(0), which is "a" and not null, then get(1), which is null, returns index 1, and contains answers true. contains("c") today drains the iterator and returns false. Afterwards it calls "c".equals on get(0), get(1) and get(2), all false, returns -1, and contains answers false. toArray() on the same list gives the array {"a", null, "b"} both before and after. The only difference is whether the three values come from it.next() or from get.

Removals stay on the iterator on purpose. remove(Object), removeAll, retainAll and clear all call Iterator.remove. A subclass's remove(int) may behave differently or throw differently; a cursor-backed list, for instance, probably rejects structural changes in its own way. Switching to index-based removal would change which exceptions callers see and which subclass code runs. The task asks only for faster reads, so mutations keep their current paths. The class header comment currently says searches walk the iterator, and it would become false. I rewrite it to say that the read-only operations use get on RandomAccess lists, while searches and bulk changes otherwise walk the iterator and removals always use Iterator.remove.

There are a few edge cases. Each indexed loop snapshots size() once, as visit already does, so a list that shrinks mid-read would surface as an exception from get rather than silently stopping. That is the same exposure visit has today. toArray() already trusts size() for the slot count in the same way. A subclass that is RandomAccess but not a List, or a List that is not RandomAccess, gets null from the helper and keeps the iterator path. Both conditions are still required, exactly as in visit. An empty random-access list gives -1 from the search, an empty Object array from toArray(), and from toArray(T[]) either a zero-length array or the caller's array with slot 0 nulled, as now.

The helpers are private so that no subclass, including any existing List subclass, can collide with them or come to depend on them. The search helper is static and takes List<?>, so it needs no access to instance state beyond what is passed in. No new imports are needed, because List and RandomAccess are already imported for visit.

A test should pin the equivalence between the two paths. One way is a small RandomAccess list subclass that counts calls to iterator() and get. For contains with a present element, a missing element and null, the answers should match those of a non-random-access subclass holding the same data, and iterator() should not be called on the random-access one. toArray() and toArray(T[]) should be checked for an undersized array, where a new array of the right component type is returned, and for an oversized array, where the slot after the last element is null and later slots are untouched. visit should still deliver elements in index order. remove(Object) on the random-access subclass should still go through Iterator.remove.

@@ -1,9 +1,11 @@
 /*
  * Provides Collection operations built only on the subclass's iterator() and size(), plus a visit
- * method that hands each element to a Visitor. Searches, removals and bulk changes all walk the
- * iterator and compare with equals, with a separate null branch, and removals call the iterator's
- * remove. Subclasses must supply iterator() and size(), and must override add for add or addAll to
- * work.
+ * method that hands each element to a Visitor. When the subclass is also a List marked
+ * RandomAccess, the read-only operations (contains, and so containsAll, toArray and visit) read
+ * elements by index with get instead of creating an iterator. Otherwise searches and bulk changes
+ * walk the iterator and compare with equals, with a separate null branch, and removals always call
+ * the iterator's remove. Subclasses must supply iterator() and size(), and must override add for
+ * add or addAll to work.
  */
 package tiny.lib.misc.utils.collect;
 
@@ -47,6 +49,11 @@
 
 	@Override
 	public boolean contains(Object o) {
+		List<E> list = randomAccessList();
+		if (list != null) {
+			// RandomAccess lists are searched by index with get.
+			return indexOfElement(list, size(), o) >= 0;
+		}
 		Iterator<E> e = iterator();
 		if (o != null) {
 			while (e.hasNext())
@@ -131,10 +138,18 @@
 
 	@Override
 	public Object[] toArray() {
-		// Fills exactly size() slots, so it expects the iterator to yield at least that many
-		// elements.
 		int size = size();
 		Object[] r = new Object[size];
+		List<E> list = randomAccessList();
+		if (list != null) {
+			// RandomAccess lists are read by index, one get per slot.
+			for (int i = 0; i < r.length; i++) {
+				r[i] = list.get(i);
+			}
+			return r;
+		}
+		// Otherwise fills exactly size() slots from the iterator, so it expects the iterator to
+		// yield at least that many elements.
 		Iterator<E> it = iterator();
 		for (int i = 0; i < r.length; i++) {
 			r[i] = it.next();
@@ -150,11 +165,20 @@
 		// component type; for example a String[2] with size 3 gives a new String[3].
 		T[] r = a.length >= size ? a : (T[]) Array
 				.newInstance(a.getClass().getComponentType(), size);
-		Iterator it = iterator();
+		List<E> list = randomAccessList();
 
 		int i = 0;
-		while (it.hasNext()) {
-			r[i++] = (T) it.next();
+		if (list != null) {
+			// RandomAccess lists are read by index for exactly size() elements.
+			while (i < size) {
+				r[i] = (T) list.get(i);
+				i++;
+			}
+		} else {
+			Iterator it = iterator();
+			while (it.hasNext()) {
+				r[i++] = (T) it.next();
+			}
 		}
 		// When the given array is longer, the slot just after the last element is set to null;
 		// with a length-5 array and 3 elements, r[3] becomes null.
@@ -176,13 +200,12 @@
 		return String.format("%s[]:(size = %s)", getClass().getName(), size());
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Override
 	public void visit(Visitor<E> visitor) {
 		// Lists marked RandomAccess are read by index with get; everything else is walked with the
 		// iterator.
-		if ((this instanceof RandomAccess) && (this instanceof List)) {
-			List<E> l = (List<E>)this;
+		List<E> l = randomAccessList();
+		if (l != null) {
 			int size = size();
 			for (int i = 0; i < size; i ++) {
 				visitor.accept(l.get(i));
@@ -195,4 +218,37 @@
 
 	}
 
+	/**
+	 * Returns this collection as a List when it is a List marked RandomAccess, so that elements
+	 * can be read by index with get; returns null otherwise, and callers then use the iterator.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<E> randomAccessList() {
+		if ((this instanceof RandomAccess) && (this instanceof List)) {
+			return (List<E>) this;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first index below size whose element equals o, or -1. As in the iterator path,
+	 * equals is called on o, and a null o matches only null elements.
+	 */
+	private static int indexOfElement(List<?> list, int size, Object o) {
+		if (o != null) {
+			for (int i = 0; i < size; i++) {
+				if (o.equals(list.get(i))) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				if (list.get(i) == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
